When the delayed empty check decides that a banner has no rendered content, the container calls the empty callback and records nothing. Nobody reading the log can tell whether the ad had no views at all, or whether its views were hidden, transparent, unmeasured or simply drawing nothing. Log a warning that explains the verdict for each view, nested ones included. What counts as empty, and when the callback runs, must stay the same.

At the end of the delay, notifyIfEmpty calls onEmpty when the container is not released and hasRenderedChild() is false. The verdict comes from isViewRendered, which folds visibility, alpha, measured width, measured height and a drawing test into one Boolean. Whichever of these fails, the result is the same false, so the cause is already lost when onEmpty runs. A creative that was never measured and one that is fully transparent need different fixes, yet they leave the same silence.

I could write a separate diagnostic function that repeats the tests, but a later change to isViewRendered could then make the log contradict the decision. Instead I move the tests into blankReason, which returns the first failed test as a short text, or null when the view is rendered, and isViewRendered becomes a comparison with null. The tests keep their bounds and their order, except that a plain view's background is tested after willNotDraw() instead of before it. In particular, alpha is still rejected only when alpha <= 0f holds, so a NaN alpha passes as it does now. A group still counts when it draws itself or has a rendered child, and any other view when it draws itself or has a background. Because this check runs before every frame, blankReason returns only constant strings, and the longer description is built only when the warning is written.

A reason for the direct children alone is too little, because ad content is probably wrapped in groups that draw nothing themselves, and "no rendered child" just points one level down. describeChildren therefore recurses and gives each view's class name, measured size and reason. A child can pass every test while its parent is transparent, so a null reason is printed as "rendered", which tells the reader that the parent is to blame. The warning has to come before onEmpty, since that callback probably releases the container, and the views would then be gone.

Take a FrameLayout measured at 600x200 that does not draw itself and holds one ImageView of the same size with alpha 0. Today isViewRendered returns false for both, onEmpty runs, and nothing is logged. With the new lines onEmpty still runs, but first the "ad-sdk" tag gets a warning whose description is [android.widget.FrameLayout 600x200 no rendered child [android.widget.ImageView 600x200 transparent]]. A container without children gives [], which separates an ad that never arrived from one that arrived blank.

A test should pin down that isViewRendered's verdict is unchanged, which can be observed through whether onEmpty runs: a non-drawing group around a drawing view must still count, and so must a plain view that has only a background. It should also check that exactly one warning precedes onEmpty, and that there is none when the container is released or its content renders again before the delay ends. Each call of onEmpty from notifyIfEmpty brings one warning, so a steady empty state does not flood the log from here.

@@ -370,21 +370,22 @@
 
     // A view group counts when it draws itself or has a rendered child;
     // any other view when it has a background or draws itself.
-    private fun isViewRendered(view: View): Boolean =
-        view.visibility == VISIBLE &&
-            !(view.alpha <= 0f) &&
-            view.measuredWidth > 0 &&
-            view.measuredHeight > 0 &&
-            (
-                if (view is ViewGroup) {
-                    // Groups recurse into their children, so a non-drawing wrapper around a
-                    // drawing view still counts.
-                    !view.willNotDraw() ||
-                        (0 until view.childCount).any { isViewRendered(view.getChildAt(it)) }
-                } else {
-                    view.background != null || !view.willNotDraw()
-                }
-                )
+    private fun isViewRendered(view: View): Boolean = blankReason(view) == null
+
+    // The first test the view fails, or null when it is rendered. Runs before every frame, so it
+    // returns constant strings only.
+    private fun blankReason(view: View): String? = when {
+        view.visibility != VISIBLE -> "not visible"
+        view.alpha <= 0f -> "transparent"
+        view.measuredWidth <= 0 || view.measuredHeight <= 0 -> "zero size"
+        !view.willNotDraw() -> null
+        // Groups recurse into their children, so a non-drawing wrapper around a drawing view
+        // still counts.
+        view is ViewGroup && (0 until view.childCount).any { isViewRendered(view.getChildAt(it)) } -> null
+        view is ViewGroup -> "no rendered child"
+        view.background != null -> null
+        else -> "draws nothing"
+    }
 
     private fun updateEmptyState(
         state: Ref.ObjectRef<Boolean?>,
@@ -417,8 +418,21 @@
         pendingCheck = null
         // Rechecks when the delay ends, since the pre-draw check that would cancel it may not have
         // run yet.
-        if (!released && !hasRenderedChild()) onEmpty()
-    }
+        if (!released && !hasRenderedChild()) {
+            // Logged first, since onEmpty may release the container and remove its children.
+            Log.w("ad-sdk", "广告内容为空: ${describeChildren(this)}")
+            onEmpty()
+        }
+    }
+
+    // A child can be rendered by itself and still sit in a blank parent, hence "rendered".
+    private fun describeChildren(group: ViewGroup): String =
+        (0 until group.childCount).joinToString(prefix = "[", postfix = "]") {
+            val child = group.getChildAt(it)
+            val reason = blankReason(child) ?: "rendered"
+            "${child.javaClass.name} ${child.measuredWidth}x${child.measuredHeight} $reason" +
+                if (child is ViewGroup) " ${describeChildren(child)}" else ""
+        }
 
     private fun onPreDrawTick(
         state: Ref.ObjectRef<Boolean?>,
